The opt-in screen hides the friends line and the facepile when the server sends nothing for them, but the legal disclaimer is always filled in and linkified. An empty disclaimer leaves a blank gap, and an empty learn-more phrase is still compiled and handed to Linkify. The disclaimer should appear only when it has text. The learn-more link should be attempted only when there is a phrase to link.

Today the success path treats the disclaimer differently from the friends line and the facepile. Those two are set to GONE first and revealed only when there is data. The disclaimer gets `setText` and `setContentDescription` with whatever `mLegalDisclaimerText` holds, and no visibility rule applies to it. After that, `Pattern.quote(activity.optinContent.mLearnMoreText)` is always compiled and passed to `Linkify.addLinks`. When the learn-more text is empty, the quoted pattern matches the empty string at every position. Linkify then probably tries to attach zero-length links all over the disclaimer, which is wasted work at best. When the disclaimer itself is empty, the view stays in the layout showing nothing.

I want the disclaimer to follow the same hide-then-show rule the file already uses. It is set to 8 first and only gets its text, content description, link and visibility 0 when `StringUtil.isEmpty` says there is text. I reuse `StringUtil.isEmpty` because the neighbouring blocks already call it. Its handling of null and empty is probably what the content result relies on. I also move the linking into a small private helper that returns early on an empty learn-more phrase. I could have nested a second `if` inside the disclaimer block instead. But the listener, the quoted pattern and the try/catch around Linkify are one unit of work, and the early return keeps the empty-phrase rule next to the code it protects. The helper takes the view and the phrase, so it does not reach back into `optinContent` twice.

The catch of `RuntimeException` around `Linkify.addLinks` stays exactly as it is, now inside the helper. The comment on it said the containers "below" still become visible. That is no longer literally where they are, so I reword it: a Linkify failure still lets the caller go on and reveal the containers. The header comment lists which parts appear only when data is present, so I add the disclaimer to that list and note that the learn-more link needs a non-empty phrase. The content and button containers are still revealed unconditionally at the end of `onSuccess`, so a result with no disclaimer still shows the rest of the screen.

Take a result with disclaimer "By continuing you agree. Learn more" and learn-more text "Learn more". Both before and after, the disclaimer is shown and "Learn more" is linked through `OptinLearnMoreListener`. Now take the same disclaimer with an empty learn-more text. Before, `Pattern.quote("")` is compiled and Linkify runs an empty-matching pattern over the text. After, the disclaimer is shown as plain text and Linkify is never called. With an empty disclaimer, the view used to stay visible and blank. Now it ends up GONE, and neither the pattern nor the listener is built.

A test should pin down four cases. The disclaimer view is GONE when the disclaimer text is empty. It is VISIBLE with text and content description when it is non-empty. No link span is added when the learn-more phrase is empty. The learn-more span still lands on the right range when both are present.

@@ -1,9 +1,9 @@
 /*
  * Fills the opt-in screen once content arrives, or closes the activity on a null result or a
  * failure. The success path sets the button, title, description and disclaimer text, along with
- * matching content descriptions. It shows the logo, the friends line and the facepile only when
- * data is present. It then links the learn-more phrase inside the disclaimer and finally reveals
- * the content and button containers.
+ * matching content descriptions. It shows the logo, the friends line, the facepile and the legal
+ * disclaimer only when data is present. It links the learn-more phrase inside the disclaimer only
+ * when that phrase is non-empty, and finally reveals the content and button containers.
  */
 package app.feed;
 
@@ -65,24 +65,39 @@
       activity.facepileView.setVisibility(0);
     }
 
-    activity.legalDisclaimerView.setText(activity.optinContent.mLegalDisclaimerText);
-    activity.legalDisclaimerView.setContentDescription(activity.optinContent.mLegalDisclaimerText);
+    // Same hide-then-show rule for the legal disclaimer when it has no text.
+    activity.legalDisclaimerView.setVisibility(8);
+    if (!StringUtil.isEmpty(activity.optinContent.mLegalDisclaimerText)) {
+      activity.legalDisclaimerView.setText(activity.optinContent.mLegalDisclaimerText);
+      activity.legalDisclaimerView.setContentDescription(
+          activity.optinContent.mLegalDisclaimerText);
+      linkLearnMore(activity.legalDisclaimerView, activity.optinContent.mLearnMoreText);
+      activity.legalDisclaimerView.setVisibility(0);
+    }
+
+    activity.contentContainer.setVisibility(0);
+    activity.buttonContainer.setVisibility(0);
+  }
+
+  /**
+   * Links the learn-more phrase inside the disclaimer. Nothing is linked when the phrase is
+   * empty, since an empty quoted pattern would match at every position of the text.
+   */
+  private void linkLearnMore(FbTextView fbTextView, String learnMoreText) {
+    if (StringUtil.isEmpty(learnMoreText)) {
+      return;
+    }
     OptinLearnMoreListener optinLearnMoreListener =
         new OptinLearnMoreListener(activity);
-    FbTextView fbTextView = activity.legalDisclaimerView;
     // Quoting makes the learn-more text match literally, so characters such as dots or brackets
     // are not read as regex syntax.
-    Pattern compile =
-        Pattern.compile(Pattern.quote(activity.optinContent.mLearnMoreText));
+    Pattern compile = Pattern.compile(Pattern.quote(learnMoreText));
     try {
-      // Any runtime failure from Linkify is caught, so the containers below still become visible.
+      // Any runtime failure from Linkify is caught, so the caller still reveals the containers.
       Linkify.addLinks(fbTextView, compile, null, null, optinLearnMoreListener);
     } catch (RuntimeException e) {
        e.getMessage();
     }
-
-    activity.contentContainer.setVisibility(0);
-    activity.buttonContainer.setVisibility(0);
   }
 
   /**
